The tests for the pattern lock screen leave gaps that would let real faults through. The lock test would still pass if the check locked after two wrong patterns, or let go after a minute. The digest check never draws a wrong pattern, and nothing shows what the finish callback receives when a pattern is accepted. Several unrelated behaviours also share single tests, so the first failure hides the rest. Please pin the limits of the lock, a refusal under a digest, and the callback on acceptance, with separate behaviours failing separately and no existing check lost.

I start with the lock, because its test promises the most and pins the least. The name says five wrong patterns in a row lock the check for ten minutes. The body draws "0124" five times against an expected "0125", draws the right pattern and sees it refused, idles the looper for ten minutes, and sees the right pattern end the screen. Both numbers in the name are only bounded from one side.

Take a check that locks after the second wrong drawing. Under the present lines the five drawings still leave it locked, the right pattern is still refused, and ten minutes later it is still accepted, so the test passes. With four wrong drawings followed by cells 0, 1, 2, 5, that faulty check refuses the right pattern and the test fails. Four is the value that matters, since it is the largest count that must not lock.

The duration has the same hole. A lock that lets go after one minute passes today, because nothing is drawn between the refused right pattern at the start of the lock and the ten-minute mark. Drawing the right pattern after nine minutes and expecting the screen to stay open closes most of that gap. I choose nine rather than a few milliseconds short of ten, because I want no dependence on how the activity rounds or ticks its timer, which this test has no business knowing.

I give the nine-minute case its own screen instead of inserting it halfway through the ten-minute wait. Drawing on a locked screen at nine minutes and then idling one more would also assert that such a drawing does not prolong the lock. That may well be so, but it is a separate claim, and mixing it in would make a failure ambiguous. With its own test, the ten-minute sequence keeps the drawings and waits it has now.

There is a subtler weakness at the end of that same test. It concludes that the pattern is accepted from `isFinishing()` alone. If the screen simply closed itself when the lock ran out, the last assertion would be satisfied without any pattern being accepted. So I check that the screen is still open after the ten minutes, before the drawing, and that the result code is `RESULT_OK` after it. Together those two say that the pattern, and not the passing time, ends the screen.

All three lock cases begin the same way: open a check for "0125" and draw the wrong pattern some number of times. I put that in one private method taking the count, and let it assert that the screen is still open before returning. The wrong pattern stays the one used today, cells 0, 1, 2, 4, so the refusals rest on a drawing that is already known to differ from the expected string.

Next is the digest check. Today it opens a check whose expected value is the MD5 hex of "3456" with digest type 1, draws cells 3, 4, 5, 6, and asserts that the screen finishes. A check that accepted every pattern as soon as a digest type was present would pass. The plain check just above it does refuse a wrong pattern first, but that runs without the digest extra and so says nothing about this path.

With the new sequence the drawing 0, 1, 2, 4 comes first and must give the `pattern_incorrect` text with the screen left open; only then does 3, 4, 5, 6 have to finish it with `RESULT_OK`. I run that for digest type 1 with the MD5 hex and for type 3 with the SHA-256 hex. The setting side already hands back a SHA-256 digest for type 3, so a check that cannot accept the same type would make such a stored pattern useless. The activity probably shares one digest routine for both directions, but only a test of the check itself says so.

The finish callback has a gap of its own. The present test resets `Listener.resultCode` to 0 but leaves `Listener.extras` as it was, even though its comment is concerned with values left over from an earlier run. That hardly matters while one test uses the listener, but as soon as a second one does, stale extras could satisfy the password assertion. I therefore build the intent with the listener in one method that clears both fields first, and both callback tests go through it.

The second callback test covers the outcome users meet most: the right pattern. After a wrong drawing the code must still be 0 and the extras still null, which only means something because both were just cleared. After the right drawing the listener must hold `RESULT_OK`. On Back the screen's own code and the listener's agree, both being 5, so I expect the same agreement on acceptance. I assert nothing about the extras of an accepted check, because I would be guessing at their contents.

Then there is the bundling. `backNoExtrasAndIdleTimeEndTheScreen` walks through Back, a bare intent, a null password and the idle timeout in one method, and the setting and checking tests each carry a digest case at their end. JUnit stops at the first failed assertion, so a broken Back path hides whether the idle timeout works. I cut at the points where a new activity is opened and nothing is carried over from the lines before, which makes the split purely one of method boundaries.

The bare intent and the null password stay together, since both say that a screen without what it needs ends by itself. Only the idle test still needs `throws Exception`, as it is the one that really sleeps, so the Back test can drop it. The Back test keeps its "Unlock" title, which it adds on top of the shared intent, and all its assertions stand as they are.

I consider a parameterized runner for the digest types and the wrong-pattern counts, and reject it. The class runs under Robolectric's own runner, and switching it for two short tables would disturb every other test here. Plain private methods with an argument do the job and read like the rest of the file. A `@Before` method for clearing the listener is another option, but it would run for many tests that never touch the callback.

Nothing outside this class should notice. The settings tests draw through the static `draw` method, whose name and behaviour I leave alone, and the new helpers are private. What does change is the set of test names: `backNoExtrasAndIdleTimeEndTheScreen` gives way to three narrower ones, so anything that selects it by name has to follow. If a new case fails on its first run, the activity should be looked at before the test is weakened, because each one states something the present names already promise or clearly imply.

@@ -120,7 +120,10 @@
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals("0487", shadowOf(set).getResultIntent().getStringExtra("password"));
-
+    }
+
+    @Test
+    public void aDigestTypeHandsThePatternBackAsItsHexDigest() {
         // with a digest type the pattern is handed back as its hex digest
         PasswordActivity hashed = open(PasswordActivity.newSetPasswordIntent(ctx).putExtra("digest_type", 3));
         // Cells 2, 4, 6, 7 give "2467", and with this digest type the password handed back is its
@@ -144,29 +147,68 @@
         assertEquals(ctx.getString(R.string.pattern_accepted), message(check));
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-
-        // The expected value is the MD5 hex of "3456", so drawing cells 3, 4, 5, 6 matches only
-        // once it is digested.
-        PasswordActivity hashed = open(PasswordActivity.newVerifyPasswordIntent(ctx, DigestUtils.md5Hex("3456"))
-                .putExtra("digest_type", 1));
+    }
+
+    /** Opens a check for a digest of "3456", which must refuse "0124" and then accept "3456". */
+    private void checkWithDigest(int digestType, String expected) {
+        PasswordActivity hashed = open(PasswordActivity.newVerifyPasswordIntent(ctx, expected)
+                .putExtra("digest_type", digestType));
+        draw(hashed, 0, 1, 2, 4);
+        assertEquals(ctx.getString(R.string.pattern_incorrect), message(hashed));
+        assertFalse(hashed.isFinishing());
         draw(hashed, 3, 4, 5, 6);
         assertTrue(hashed.isFinishing());
-    }
-
-    @Test
-    public void fiveWrongPatternsInARowLockTheCheckForTenMinutes() {
+        assertEquals(Activity.RESULT_OK, shadowOf(hashed).getResultCode());
+    }
+
+    @Test
+    public void aDigestTypeIsAppliedBeforeTheCheckCompares() {
+        // The expected values are hex digests of "3456", so drawing cells 3, 4, 5, 6 matches only
+        // once it is digested the same way.
+        checkWithDigest(1, DigestUtils.md5Hex("3456"));
+        checkWithDigest(3, DigestUtils.sha256Hex("3456"));
+    }
+
+    /** Opens a check for "0125" and draws the wrong pattern "0124" on it count times in a row. */
+    private PasswordActivity checkAfterWrongPatterns(int count) {
         PasswordActivity check = open(PasswordActivity.newVerifyPasswordIntent(ctx, "0125"));
-        // After five wrong drawings in a row, even the right pattern is not accepted.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             draw(check, 0, 1, 2, 4);
         }
+        assertFalse(check.isFinishing());
+        return check;
+    }
+
+    @Test
+    public void fourWrongPatternsInARowDoNotLockTheCheck() {
+        PasswordActivity check = checkAfterWrongPatterns(4);
+        draw(check, 0, 1, 2, 5);
+        assertEquals(ctx.getString(R.string.pattern_accepted), message(check));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void fiveWrongPatternsInARowLockTheCheckForTenMinutes() {
+        PasswordActivity check = checkAfterWrongPatterns(5);
+        // After five wrong drawings in a row, even the right pattern is not accepted.
         draw(check, 0, 1, 2, 5);
         assertFalse(check.isFinishing());
         // Idling the main looper through ten minutes runs the tasks posted for that span; after
         // that the same pattern is accepted.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        // The end of the lock leaves the screen open: it is the pattern that ends it.
+        assertFalse(check.isFinishing());
         draw(check, 0, 1, 2, 5);
         assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void theLockStillHoldsAfterNineMinutes() {
+        PasswordActivity check = checkAfterWrongPatterns(5);
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        draw(check, 0, 1, 2, 5);
+        assertFalse(check.isFinishing());
     }
 
     /** Kept by the test: what the finish callback received. */
@@ -185,13 +227,31 @@
         }
     }
 
-    @Test
-    public void backNoExtrasAndIdleTimeEndTheScreen() throws Exception {
-        // The static code is reset first, so a value left by an earlier run cannot pass the
-        // checks.
+    /**
+     * The intent of a check for "0125" that reports its end to a Listener. Both static fields are
+     * reset first, so values left by an earlier run cannot pass the checks.
+     */
+    private Intent newListenedCheckIntent() {
         Listener.resultCode = 0;
-        PasswordActivity check = open(PasswordActivity.newVerifyPasswordIntent(ctx, "0125")
-                .putExtra("on_finish_listener", new Listener()).putExtra("title", "Unlock"));
+        Listener.extras = null;
+        return PasswordActivity.newVerifyPasswordIntent(ctx, "0125")
+                .putExtra("on_finish_listener", new Listener());
+    }
+
+    @Test
+    public void anAcceptedPatternIsReportedToTheListener() {
+        PasswordActivity check = open(newListenedCheckIntent());
+        // A refused pattern leaves the screen open, so nothing is reported yet.
+        draw(check, 0, 1, 2, 4);
+        assertEquals(0, Listener.resultCode);
+        assertNull(Listener.extras);
+        draw(check, 0, 1, 2, 5);
+        assertEquals(Activity.RESULT_OK, Listener.resultCode);
+    }
+
+    @Test
+    public void backEndsTheCheckAndIsReportedToTheListener() {
+        PasswordActivity check = open(newListenedCheckIntent().putExtra("title", "Unlock"));
         assertEquals("Unlock", ((TextView) check.findViewById(R.id.title_view)).getText().toString());
         check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // what Back ends in (Robolectric's SDK 35 back path finishes without calling finish())
@@ -201,14 +261,20 @@
         assertEquals(5, shadowOf(check).getResultCode());
         assertEquals(5, Listener.resultCode);
         assertEquals("0125", Listener.extras.getString("password"));
-
+    }
+
+    @Test
+    public void aScreenWithoutExtrasOrPasswordEndsByItself() {
         Intent bare = new Intent(ctx, PasswordActivity.class);
         // An intent with no extras makes the activity finish during create.
         assertTrue(Robolectric.buildActivity(PasswordActivity.class, bare).create().get().isFinishing());
         Intent noPassword = PasswordActivity.newVerifyPasswordIntent(ctx, null);
         // A check intent with a null password also finishes.
         assertTrue(open(noPassword).isFinishing());
-
+    }
+
+    @Test
+    public void idleTimeEndsTheScreenWithoutAResult() throws Exception {
         // the idle check reads the wall clock
         PasswordActivity idle = open(PasswordActivity.newSetPasswordIntent(ctx).putExtra("auto_finish_time", 50L));
         assertFalse(idle.isFinishing());
